The controller tests count what the box receives with a running total over the whole test, and they look only for the key they expect. A gesture that also sends a stray key, such as a swipe whose release is taken for a tap, or a pinch whose finger slide is taken for a left swipe, still passes as long as the expected key shows up. The tests need a way to count only what one gesture sent, and the trackpad, settings and joystick checks should use it to require that each gesture sends its keys and nothing else.

The helper `count(prefix)` sleeps 300 ms of real time, then walks `Input.LINES` and counts every line that starts with the prefix. Its own comment says this plainly: every line since `Input.LINES` was last cleared counts, so one test's counts build up across its gestures. That is why `trackpadGesturesSendKeys` can assert `count("key down 23 DPAD_CENTER") == 1` after the tap. The four swipes before it produced no DPAD_CENTER, or at least they are assumed not to have.

That assumption is the weakness. Every assertion names one exact key and asks how many of that key have arrived so far. None of them asks what else arrived. Suppose the first swipe's release were also read as a tap and sent a DPAD_CENTER, and the real tap then sent nothing. The cumulative count of DPAD_CENTER would still be 1, and the test would pass with the trackpad doing the wrong thing twice. The long press has the same gap. Its check only wants at least one ENTER down and exactly one ENTER up, so a DPAD_CENTER on release would go unnoticed. The pinch is the most exposed. The first finger slides from 150 to 50 and back while the second spreads, and a trackpad that read that slide as a left or right swipe would add DPAD keys that no assertion looks at.

What is missing is a way to look only at the lines one gesture produced. The test can then assert on all key downs of that gesture, not only the one it expects. I want to add this as an option on the existing helper rather than clear the list between gestures.

Clearing `Input.LINES` is what the demo test does, but it is the wrong tool here. It would throw away the lines the cumulative assertions rely on, and it would change what `Input.waitFor` can still find. A position marker keeps the list whole. The new `mark()` waits the same 300 ms as `count`, so late datagrams from the previous gesture land before the mark, and then returns `Input.LINES.size()`. A new overload `count(prefix, from)` counts only lines at or after that position. The old `count(prefix)` becomes `count(prefix, 0)`, so every existing call and its result stay exactly as they are. This relies on `Input.LINES` being a collection that grows in arrival order, which it probably is, since the tests already read it in order and clear it. It must not be cleared between a mark and the count that uses it, and I state that in the overload's comment. The iteration keeps the existing for-each form and skips by a running index, so it asks nothing of the collection beyond what the present loop already uses.

The wait inside `mark()` matters. Without it, a key from the swipe just finished could still be in flight when the mark is taken. It would arrive after the mark and be charged to the next gesture, and the new exact totals would fail for the wrong reason. The cost is another 300 ms of wall time per mark. That is small next to the waits the file already makes.

Now the trackpad test. I take a mark before the four swipes. After the four existing per-direction assertions, I require `count("key down ", since) == 4`. The prefix "key down " matches every plain key line, and the joystick lines start with "joystick key", so they cannot be confused with it. Four swipes give four key downs, one each. Then I take a new mark before the tap.

Here is the same case under both versions. If a swipe's release also sent DPAD_CENTER, the present lines count DPAD_UP, DOWN, LEFT and RIGHT as 1 each and pass. With the new lines, the total since the mark is 5 and the test fails. Likewise, if the tap sent its key twice, the present cumulative DPAD_CENTER count would read 2 and fail. But if it sent one CENTER and one stray DPAD_RIGHT, the present lines would pass. The new total since the tap's mark would be 2 against the required 1.

For the long press I keep both existing assertions and add two more measured from a fresh mark. First, no DPAD_CENTER since the mark, because the finger did not move and a careless tap detector would fire on release. Second, the number of key downs since the mark equals the number of ENTER downs. ENTER may repeat, so I cannot pin an exact number, but every key down in that window must be ENTER. Then I take a mark for the pinch. After the existing ZOOM_OUT and ZOOM_IN assertions, I require exactly 2 key downs since that mark. That catches the first finger's slide being read as a swipe and the final release being read as a tap.

The settings test's swipe needs the same treatment. Today it asserts two DPAD_RIGHT cumulatively. I take a mark just after finding the pad, which is after the back navigation, so nothing from the menu or the settings screens can leak in. Next to the existing assertion, which stays, I add that exactly two key downs arrived since the mark. This pins down that both keys are steps of the one swipe and that the release adds no DPAD_CENTER.

The joystick test has a similar gap for the Y button. ACTION_CANCEL must still release Y, and the present waits prove a down line and an up line exist somewhere. They would also pass if the cancel produced a second down, or an up for some other button. After A's up line has arrived I take a mark, and I require exactly one "joystick key down " and one "joystick key up " since it. I deliberately do not assert that no rocker line arrives. The content layout may reasonably reset the rocker on any cancel, and that is not what this check is about.

I leave the motion test alone. Its zero count for "sensor 1 x -30.0" is already a window-free absence check. Whether a shake in trackpad mode is one HOME or several depends on the phone stand-in's shake, which is beyond what this change should pin down. The demo test clears the list and uses only `waitFor`, so it does not need marks. The other store tests call `openController` only, and its behaviour is untouched.

Every check that exists today keeps its exact form. The new assertions only narrow what passes, so nothing is loosened. The comment on `count` now describes both the cumulative use and the marked use, since the old wording would otherwise suggest the build-up is the only mode. The existing check in the settings test still uses the cumulative `count`. Its comment about a 100 dp swipe giving two keys stays true, and the new line beside it explains the additional total.

@@ -140,15 +140,36 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Where the box's received lines stand now, once the datagrams in flight arrived; pass it to
+	 * count(prefix, from) to count only what the following gestures send.
+	 */
+	static int mark() throws InterruptedException {
+		// The same real-time wait as in count, so a late line of the previous gesture lands before
+		// the mark and is not charged to the next one.
+		Thread.sleep(300);
+		return Input.LINES.size();
+	}
+
 	/** Lines the box received that start with prefix, after the datagrams in flight arrived. */
 	static int count(String prefix) throws InterruptedException {
+		return count(prefix, 0);
+	}
+
+	/**
+	 * Lines the box received that start with prefix, among those from position from on, the value
+	 * mark returned before the gesture; Input.LINES must not be cleared between the two.
+	 */
+	static int count(String prefix, int from) throws InterruptedException {
 		// A real-time sleep, not looper time, because the datagrams are handled on the box's own
-		// threads. Lines seen since Input.LINES was last cleared all count, so one test's counts
-		// build up across its gestures.
+		// threads. With from 0, lines seen since Input.LINES was last cleared all count, so one
+		// test's counts build up across its gestures; a mark taken before a gesture leaves the
+		// earlier gestures' lines out.
 		Thread.sleep(300);
 		int n = 0;
+		int i = 0;
 		for (String line : Input.LINES) {
-			n += line.startsWith(prefix) ? 1 : 0;
+			n += i++ >= from && line.startsWith(prefix) ? 1 : 0;
 		}
 		return n;
 	}
@@ -187,6 +208,7 @@
 	public void trackpadGesturesSendKeys() throws Exception {
 		openController(phone, MainProjectionManager.SHOW_MODE_TRACK_PAD);
 		View pad = phone.find("panl_trackpad");
+		int since = mark();
 		// Four 100 px swipes from (200, 200), up, down, left and right, each give exactly one DPAD
 		// key with codes 19 to 22.
 		swipe(pad, 200, 200, 0, -100);
@@ -197,11 +219,18 @@
 		assertEquals(1, count("key down 20 DPAD_DOWN"));
 		assertEquals(1, count("key down 21 DPAD_LEFT"));
 		assertEquals(1, count("key down 22 DPAD_RIGHT"));
+		// Exactly four key downs in all: no swipe's release is also read as a tap, so no
+		// DPAD_CENTER or second step comes with them.
+		assertEquals(4, count("key down ", since));
+		since = mark();
 
 		touch(pad, 2000, MotionEvent.ACTION_DOWN, 200, 200);
 		// Moving 2 px over 100 ms counts as a tap and sends DPAD_CENTER.
 		touch(pad, 2100, MotionEvent.ACTION_UP, 202, 200);
 		assertEquals(1, count("key down 23 DPAD_CENTER"));
+		// The tap sends its one key and nothing else.
+		assertEquals(1, count("key down ", since));
+		since = mark();
 
 		touch(pad, 3000, MotionEvent.ACTION_DOWN, 200, 200);
 		// Holding for 1050 ms of looper time before release gives at least one ENTER down, which
@@ -210,6 +239,11 @@
 		touch(pad, 4100, MotionEvent.ACTION_UP, 200, 200);
 		assertTrue(count("key down 66 ENTER") >= 1);
 		assertEquals(1, count("key up 66 ENTER"));
+		// Every key down of the hold is ENTER, and the release sends no DPAD_CENTER even though
+		// the finger did not move.
+		assertEquals(0, count("key down 23 DPAD_CENTER", since));
+		assertEquals(count("key down 66 ENTER", since), count("key down ", since));
+		since = mark();
 
 		// two fingers moving apart, then together
 		touch(pad, 5000, MotionEvent.ACTION_DOWN, 150, 200);
@@ -223,6 +257,9 @@
 		touch(pad, 5200, MotionEvent.ACTION_UP, 150, 200);
 		assertEquals(1, count("key down 169 ZOOM_OUT"));
 		assertEquals(1, count("key down 168 ZOOM_IN"));
+		// The pinch sends only its two zoom keys: the first finger's slide from 150 to 50 and back
+		// is not also taken for a left or right swipe, and the last release is no tap.
+		assertEquals(2, count("key down ", since));
 	}
 
 	@Test
@@ -291,6 +328,7 @@
 		assertNotNull(Input.waitFor("rocker axis 2 x 128 y 128", 2000));
 		assertNotNull(Input.waitFor("joystick key down 96 BUTTON_A", 2000));
 		assertNotNull(Input.waitFor("joystick key up 96 BUTTON_A", 2000));
+		int since = mark();
 
 		// Y held, then the gesture is taken from the pad: Y is released
 		Rect y = new Rect();
@@ -300,6 +338,9 @@
 		touch(root, 1250, MotionEvent.ACTION_CANCEL, y.centerX(), y.centerY());
 		assertNotNull(Input.waitFor("joystick key down 100 BUTTON_Y", 2000));
 		assertNotNull(Input.waitFor("joystick key up 100 BUTTON_Y", 2000));
+		// The press and the cancel give one joystick key line each, and no other button's.
+		assertEquals(1, count("joystick key down ", since));
+		assertEquals(1, count("joystick key up ", since));
 	}
 
 	@Test
@@ -351,11 +392,14 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
 		// 200 makes a step every 40 dp: a 100 dp swipe gives two keys instead of one.
 		View pad = phone.find("panl_trackpad");
+		int since = mark();
 		touch(pad, 1000, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(pad, 1050, MotionEvent.ACTION_MOVE, 150, 100);
 		touch(pad, 1060, MotionEvent.ACTION_MOVE, 200, 100);
 		touch(pad, 1100, MotionEvent.ACTION_UP, 200, 100);
 		assertEquals(2, count("key down 22 DPAD_RIGHT"));
+		// Both keys are steps of the one swipe, and its release adds no DPAD_CENTER.
+		assertEquals(2, count("key down ", since));
 	}
 
 	@Test
